Nested transactions do not behave as callers expect. When an inner level is rolled back and no savepoint command is configured, nothing is undone, and the outer commit later commits the inner work anyway. In JDBC mode, with empty command strings, nested levels never get a savepoint at all, even though most drivers support them. Inner rollbacks should really undo their level: use the driver's savepoints in JDBC mode. Where no savepoint exists, the outermost commit should refuse rather than silently commit work that was meant to be discarded.

TransactionHelper counts nesting levels in depth. At depth 0, beginTrans switches autocommit off and may run the configured begin string. At deeper levels it runs the savepoint command only when setSavepoint is non-empty; otherwise it just raises the count. rollbackTrans lowers depth first. If depth reaches 0 it rolls back the whole transaction. Otherwise it runs rollbackSavepoint if that string is non-empty, and in every other case it does nothing. commitTrans commits only when depth is 1 and otherwise just lowers the count.

That last silent branch is the problem. Take a helper built with all five strings empty, the way the example loader builds one, on a driver that supports savepoints. The caller begins an outer level, begins an inner level, inserts row A, rolls the inner level back, and commits the outer level. Today the inner begin takes depth from 1 to 2 with no statement. The inner rollback takes it back to 1 and falls through every branch. The outer commit calls connection.commit(), so row A is stored even though the code that wrote it asked for it to be discarded. The same happens with a configured begin string but no savepoint strings, except that the commit goes through the commit string.

The class already hints at the intended design. The savepoints HashMap is created in the constructor and never touched. The header comment speaks of "one transaction plus savepoints". So I plan two things. In JDBC mode the helper keeps real savepoints from the Connection. When a level truly has no savepoint, rolling it back marks the transaction rollback-only, and the outermost commit refuses instead of committing.

For the JDBC savepoints I reuse the existing map, keyed by the depth before the nested begin increments it. A begin at depth 1 stores its savepoint under key 1. The matching commit runs at depth 2 and removes key depth minus 1, which is 1. The matching rollback lowers depth to 1 first and then removes key 1. Keying by depth instead of by transName matters because recursive code may reuse a name at several levels, and each level still has to find its own savepoint. I ask the driver for an unnamed savepoint for the same reason: names carry driver-specific restrictions, and transName could be anything, including null.

JDBC savepoints are used only when the begin string is empty and both savepoint strings are empty as well. Mixing Connection.setSavepoint with a transaction begun by a hand-written SQL command invites trouble, and a configured savepoint command should keep winning, as it does today. Whether the driver supports savepoints comes from DatabaseMetaData.supportsSavepoints. I look that up once, store it in a Boolean field, and treat a failing lookup as "no", in the same tolerant style as the setAutoCommit calls. If a driver claims support but setSavepoint throws, I swallow the error and leave the level without a savepoint. The rollback-only marking then still protects the data, and beginTrans keeps its rule that depth only rises after a successful begin.

Inner commits now release their JDBC savepoint. Release is optional in JDBC and some drivers refuse it, so errors are ignored. An unreleased savepoint simply lives until the transaction ends. The outermost commit and the outermost rollback clear the map, and so does a fresh outermost begin, so nothing stale survives unbalanced use.

For the rollback-only flag I considered throwing straight from the inner rollbackTrans. That would break the common cleanup pattern, where an inner rollback is itself an error handler. Quietly rolling back the whole transaction at the inner level was also an option, but then the outer levels would carry on writing into autocommit. Deferring the decision to the outermost commit is the only point where it can be made safely.

When the flag is set and depth is 1, commitTrans throws an SQLException before running anything and leaves depth at 1. This fits the existing promise that a failed commit can still be rolled back. TransactionSentinel.commit assigns tr = null only after commitTrans returns, so a refused commit keeps the reference. The sentinel's rollback() in cleanup code then calls rollbackTrans, depth reaches 0, and the whole transaction is rolled back through the usual path. I update the sentinel's comment to say this.

The outermost rollback clears the flag and the map before running the rollback statement. The transaction is over at that point whatever happens, and depth already falls before the statement for the same reason. A new outermost begin also resets the flag, so a transaction left unbalanced by a caller cannot poison the next one.

The branch order in rollbackTrans stays deliberate. A non-empty rollbackSavepoint still runs its command first, exactly as today, including the odd configuration with a rollback command but no set command. Next comes a JDBC savepoint found for the level, rolled back with Connection.rollback(Savepoint). If that call throws, the work is not undone, so I set the flag before rethrowing. Finally, if depth is still positive, the flag is set. The positive check stops an unbalanced rollback that pushes depth below zero from marking anything, since no outer commit can follow that.

Two combinations now behave differently, and the note and comments must say so. With setSavepoint configured but rollbackSavepoint empty, an inner rollback used to be ignored and now marks rollback-only. That is correct, because no command undoes the level. With all strings empty, nested levels now set real savepoints wherever the driver supports them. For single-level use, which is what the existing test and loader rely on, nothing changes. No savepoint is set at depth 0, the flag can only be set by a nested rollback, and commit and rollback at depth 1 take the same paths as before.

Running the first example again under the new lines: the inner begin at depth 1 stores a driver savepoint under key 1 and depth becomes 2. The inner rollback lowers depth to 1, finds the savepoint and rolls back to it, undoing row A. The outer commit sees no flag, commits, and row A is absent. In the second example the begin string is "BEGIN" and there are no savepoint strings. The inner rollback finds no command and no savepoint, so it sets the flag. The outer commit throws with depth still 1, the sentinel's cleanup rollback lowers depth to 0 and runs the rollback string, and row A is again absent, with the caller told why.

One conservative edge remains. If a level without a savepoint is rolled back inside a level that has one, and that parent is then rolled back too, the flag stays set even though the work is gone. Refusing a commit that would have been safe is far better than committing discarded work, so I accept it. Tests should pin down both examples, using a driver or mock that reports savepoint support. They should also check that a refused commit leaves depth at 1 and that the following rollback brings it to 0, that an inner commit releases its savepoint, and that a single begin and commit still behaves exactly as before.

@@ -6,7 +6,9 @@
  * from it, optionally storing returned columns for later ReadBack parameters. TransactionHelper
  * maps nested begin, commit and rollback calls onto one transaction plus savepoints, counted by a
  * depth that callers must keep balanced, and TransactionSentinel ties one nesting level to its
- * commit or rollback.
+ * commit or rollback. Savepoints come from configured commands or, in JDBC mode, from the
+ * connection itself; an inner level rolled back without any savepoint marks the whole
+ * transaction rollback-only, so its work is never committed by the outer level.
  */
 package com.jalnolix.db;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,7 +106,8 @@
 	/**
 	 * Scopes one nesting level: the constructor begins it, and commit() drops the helper reference
 	 * so that a later rollback() in cleanup code does nothing. Calling rollback() without a prior
-	 * commit unwinds this level.
+	 * commit unwinds this level. When commit() throws, for example because an inner level made the
+	 * transaction rollback-only, the reference is kept and rollback() still unwinds the level.
 	 */
 	public static class TransactionSentinel
 	{
@@ -134,8 +138,9 @@
 
 	/**
 	 * Issues SQL strings supplied by the caller to begin, commit and roll back. An empty begin
-	 * string means the connection's own JDBC commit and rollback are used instead; depth counts
-	 * the open levels.
+	 * string means the connection's own JDBC commit and rollback are used instead, together with
+	 * JDBC savepoints for nested levels when no savepoint commands are configured and the driver
+	 * supports them; depth counts the open levels.
 	 */
 	public static class TransactionHelper
 	{
@@ -147,6 +152,11 @@
 		HashMap savepoints;
 		Connection connection;
 		int depth;
+		// Set when an inner level is rolled back without a savepoint to undo its work; the
+		// outermost commit then refuses. Cleared when the outermost level ends or a new one begins.
+		boolean rollbackOnly;
+		// Whether the driver supports JDBC savepoints, looked up once when first needed.
+		Boolean jdbcSavepoints;
 
 		public TransactionHelper(Connection connection, String begin, String commit, String rollback, String save, String rollbackSave)
 		{
@@ -157,7 +167,10 @@
 			this.setSavepoint = save;
 			this.rollbackSavepoint = rollbackSave;
 			this.depth = 0;
+			// JDBC savepoints keyed by the depth before the nested begin that set them.
 			this.savepoints = new HashMap();
+			this.rollbackOnly = false;
+			this.jdbcSavepoints = null;
 		}
 
 		private void executeCommandString(String s) throws SQLException
@@ -204,13 +217,31 @@
 				{
 					executeCommandString(this.beginTrans);
 				}
+				// A new outermost transaction starts clean, even if an earlier one was left
+				// rollback-only by unbalanced calls.
+				this.rollbackOnly = false;
+				this.savepoints.clear();
 			}
 			else if (setSavepoint.length() != 0)
 			{
-				// Nested levels set a savepoint only when a savepoint command is configured;
-				// otherwise they just raise the depth and share the outer transaction.
+				// A configured savepoint command takes precedence over JDBC savepoints.
 				executeCommandString(this.setSavepoint, transName);
 			}
+			else if (useJdbcSavepoints())
+			{
+				// In JDBC mode the connection sets an unnamed savepoint for this level. A driver
+				// that fails to set it leaves the level without one, so rolling it back later marks
+				// the transaction rollback-only instead.
+				try
+				{
+					this.savepoints.put(new Integer(this.depth), this.connection.setSavepoint());
+				}
+				catch (SQLException e)
+				{
+					// Ignored; the rollback-only marking in rollbackTrans covers this level.
+				}
+			}
+			// Without any savepoint a nested level shares the outer transaction.
 
 			// Depth rises only after the begin or savepoint command succeeded, so a failure leaves
 			// the count unchanged.
@@ -219,10 +250,17 @@
 
 		public void commitTrans() throws SQLException
 		{
-			// Only the outermost commit actually commits; inner commits only unwind the nesting
-			// count. Depth is decremented after the commit, so a failed commit can still be rolled back.
+			// Only the outermost commit actually commits; inner commits unwind the nesting count and
+			// release the JDBC savepoint of their level, if any. Depth is decremented after the
+			// commit, so a failed or refused commit can still be rolled back.
 			if (this.depth == 1)
 			{
+				// Work of an inner level that could not be undone must not be committed. The commit
+				// is refused before anything runs, leaving depth at 1 for the caller's rollback.
+				if (this.rollbackOnly)
+				{
+					throw new SQLException("Transaction is rollback-only: an inner level was rolled back without a savepoint");
+				}
 				// Whether a begin string was configured decides the commit path, so with an empty
 				// begin string the configured commit string is never used.
 				if (this.beginTrans.length() == 0)
@@ -233,7 +271,18 @@
 				{
 					executeCommandString(this.commitTrans);
 				}
+				this.savepoints.clear();
 				try{ this.connection.setAutoCommit(true);}catch(SQLException e){ /*ignore all errors*/ }
+			}
+			else
+			{
+				Savepoint sp = (Savepoint) this.savepoints.remove(new Integer(this.depth - 1));
+				if (sp != null)
+				{
+					// Releasing is optional in JDBC and some drivers refuse it; the savepoint then
+					// simply lives until the transaction ends.
+					try{ this.connection.releaseSavepoint(sp);}catch(SQLException e){ /*ignore all errors*/ }
+				}
 			}
 			this.depth--;
 		}
@@ -242,10 +291,16 @@
 		{
 			// Depth falls before any statement runs, so the count unwinds even if the rollback
 			// command throws. Reaching 0 rolls back the whole transaction; any other level rolls
-			// back to the savepoint named as in beginTrans.
+			// back to its savepoint, set by the configured command named as in beginTrans or, in
+			// JDBC mode, by the connection. A level without a savepoint cannot be undone on its
+			// own, so the transaction is marked rollback-only and the outermost commit refuses.
 			this.depth--;
+			Savepoint sp = (Savepoint) this.savepoints.remove(new Integer(this.depth));
 			if (this.depth == 0)
 			{
+				// Cleared first, since the whole transaction ends here even if the rollback throws.
+				this.rollbackOnly = false;
+				this.savepoints.clear();
 				if (this.beginTrans.length() == 0)
 				{
 					this.connection.rollback();
@@ -260,6 +315,42 @@
 			{
 				executeCommandString(this.rollbackSavepoint, transName);
 			}
+			else if (sp != null)
+			{
+				try
+				{
+					this.connection.rollback(sp);
+				}
+				catch (SQLException e)
+				{
+					// The level's work was not undone, so it must not be committed later.
+					this.rollbackOnly = true;
+					throw e;
+				}
+			}
+			else if (this.depth > 0)
+			{
+				this.rollbackOnly = true;
+			}
+		}
+
+		/**
+		 * JDBC savepoints are used only in JDBC mode, that is with an empty begin string, when no
+		 * savepoint commands are configured and the driver reports savepoint support.
+		 */
+		private boolean useJdbcSavepoints()
+		{
+			if (this.beginTrans.length() != 0 || this.setSavepoint.length() != 0 || this.rollbackSavepoint.length() != 0)
+			{
+				return false;
+			}
+			if (this.jdbcSavepoints == null)
+			{
+				boolean b = false;
+				try{ b = this.connection.getMetaData().supportsSavepoints();}catch(SQLException e){ /*ignore all errors*/ }
+				this.jdbcSavepoints = new Boolean(b);
+			}
+			return this.jdbcSavepoints.booleanValue();
 		}
 	}
 
